The photo list screen spells out several of the same steps twice. Showing a folder (title, then files) is written once for the initial load and again for switching albums. Stopping a running load is repeated, as are the crop side fallback and the crop failure message. A fix to one copy can easily miss the other, and the two then drift apart. Please reduce each of these to a single definition. Nothing should change for users or callers: same titles, same selection behaviour, same crop defaults, same message text, and loads stopped at the same moments.

I start with what is actually repeated. onFoldersLoaded takes the first folder, reads its name, sets the toolbar title if the name is not empty, and passes the files to loadFolderImages. The end of switchFolder does the same four things with the folder the user picked. The only difference is how the folder is reached: this.folders.get(0) in one place, a local named folder in the other.

Three smaller pairs follow the same pattern. The null check and dispose call on imagesDisposable stand in loadFolderImages and again in onDestroy. In initListeners, cropWidth and cropHeight are each read with a default of 0 and then each replaced by the screen width when not positive. In onActivityResult, the toast with the text 处理失败，请重试 is written both for a missing output and for UCrop.RESULT_ERROR.

None of this is wrong today, because the copies agree. The weakness is that each rule has two homes. If someone decides that an unnamed folder should show a fallback title, they have to find both title blocks, and missing one gives a screen that behaves differently on first load than after switching albums. That kind of slip is hard to spot in review, since each block looks complete by itself.

For the folder part I want one private method, showFolder, that takes a BKFolder, applies the title rule and starts the load. The tempting alternative is to have onFoldersLoaded simply call switchFolder(0), since that already ends in the right steps. I reject it because switchFolder also assigns currentFolderIndex and calls setSelected(true) on the folder. The initial load does neither in its own lines, so routing it through switchFolder would mark the first folder as chosen and alter what a later tap on it does. showFolder therefore leaves the index and the selection mark to its caller, and I say so in its comment so that nobody moves them in by accident.

The empty-name case deserves a concrete look. With a folder named Camera, both present blocks set the title to Camera and then load the files; with showFolder the title is Camera and the same list reaches loadFolderImages. With a folder whose name is an empty string, the present blocks skip setTitle, so whatever title was there stays, and the files still load. The new method keeps the TextUtils.isEmpty check around the title only, so the load is never skipped. The order also stays title first, then load.

The branch for no folders in onFoldersLoaded remains as it is: it hides the loading indicator and shows nothing. I keep the null and size check there and do not push it into showFolder, because it concerns the list and not a folder. By the time showFolder runs, there is a folder to show on both paths.

For the crop sides, readCropSize takes the name of the extra, reads it with a default of 0 and returns either the positive value or the screen width. Suppose the screen is 1080 pixels wide and the intent carries CROP_WIDTH of 600 and no CROP_HEIGHT. Today cropWidth becomes 600, while cropHeight is first 0 and then 1080. Under the new lines the two calls return 600 and 1080 directly. A value of -5 gives 1080 both before and after, since the present test is for less than or equal to 0 and the new one is for greater than 0.

It is easy to read the height fallback as a slip and swap in the screen height. The present lines use getScreenWidth for both sides, and a refactor is not the place to question that, so the shared method uses the width whichever side is asked for. The extra names stay exactly as they are, because callers probably set them by those strings. The fields also no longer hold a temporary 0 or negative value before being corrected, which makes initListeners shorter to follow.

For the load itself, disposeImagesLoad holds the null check and the dispose call. I considered a SerialDisposable from RxJava, which would drop the previous subscription on its own, but that changes the type of the field and how it is assigned, and the field is probably assigned by the folder query too. It also refuses new work once disposed, which is a subtle difference I do not want in a tidy-up. The plain method keeps the existing timing: loadFolderImages stops the earlier load just before assigning the new one, and onDestroy stops the current one before super.onDestroy.

The crop failure message becomes showCropFailed. I could instead invert the conditions so that both failures fall through to a single toast at the bottom, but that makes the cancelled case depend on an early return, and the current if and else-if read clearly. With the small method, a null output still shows the message and returns without finishing, a RESULT_ERROR still shows it, and a successful output still sets the result and finishes.

From the outside there should be nothing to notice. The launcher in FilePicker only builds an Intent for PhotoListActivity, and PhotoListResultCallback keeps a reference to the activity and calls finish on it; neither depends on anything touched here. All the new methods are private, and no public or overridden signature changes, so callers compile and behave as before.

If tests are written for this, they should pin the behaviour that could drift. The initial load with a named folder sets that title, and with an empty name keeps the previous one while still loading. The first load leaves the folder unmarked, whereas switching marks the chosen one. Crop extras of 600, 0, -5 and none yield 600 and then the screen width three times, for width and height alike. A null crop output and a crop error show the same text. Destroying the screen before any load has started must not throw, which the null check continues to cover.

@@ -79,14 +79,22 @@
     private void onFoldersLoaded(List<BKFolder> folders) {
         this.folders = folders;
         if (this.folders != null && this.folders.size() > 0) {
-            String folderName = this.folders.get(0).getName();
-            if (!TextUtils.isEmpty(folderName)) {
-                toolbar.setTitle(folderName);
-            }
-            loadFolderImages(this.folders.get(0).getFiles());
+            showFolder(this.folders.get(0));
         } else {
             hideLoading();
         }
+    }
+
+    /**
+     * Puts the folder's name in the toolbar, keeping the current title when the name is empty, and
+     * starts loading its files. The selection mark and currentFolderIndex are left to the caller.
+     */
+    private void showFolder(BKFolder folder) {
+        String folderName = folder.getName();
+        if (!TextUtils.isEmpty(folderName)) {
+            toolbar.setTitle(folderName);
+        }
+        loadFolderImages(folder.getFiles());
     }
 
     private void loadImages() {
@@ -143,11 +151,7 @@
         currentFolderIndex = position;
         BKFolder folder = folders.get(position);
         folder.setSelected(true);
-        String folderName = folder.getName();
-        if (!TextUtils.isEmpty(folderName)) {
-            toolbar.setTitle(folderName);
-        }
-        loadFolderImages(folder.getFiles());
+        showFolder(folder);
     }
 
     /**
@@ -187,9 +191,7 @@
         images.clear();
         // Disposing the previous load stops a slower, earlier folder from overwriting the grid
         // with its images.
-        if (imagesDisposable != null) {
-            imagesDisposable.dispose();
-        }
+        disposeImagesLoad();
         imagesDisposable = Observable.just(files).map(images -> filterValidFiles(images))
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainThreadScheduler.mainThread())
@@ -206,18 +208,20 @@
         requestPermission();
     }
 
+    /**
+     * Reads one crop side from the launching intent. A missing or non-positive value becomes the
+     * screen width, whichever side is asked for.
+     */
+    private int readCropSize(String extraName) {
+        int size = getIntent().getIntExtra(extraName, 0);
+        return size > 0 ? size : StatusBarUtils.getScreenWidth(context);
+    }
+
     @Override
     protected void initListeners() {
-        cropWidth = getIntent().getIntExtra("CROP_WIDTH", 0);
-        cropHeight = getIntent().getIntExtra("CROP_HEIGHT", 0);
+        cropWidth = readCropSize("CROP_WIDTH");
+        cropHeight = readCropSize("CROP_HEIGHT");
         enableCrop = getIntent().getBooleanExtra("ENABLE_CROP", false);
-
-        if (cropWidth <= 0) {
-            cropWidth = StatusBarUtils.getScreenWidth(context);
-        }
-        if (cropHeight <= 0) {
-            cropHeight = StatusBarUtils.getScreenWidth(context);
-        }
 
         images = new ArrayList<>();
 
@@ -304,24 +308,39 @@
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             Uri resultUri = UCrop.getOutput(data);
             if (resultUri == null) {
-                ToastUtils.show(context, "处理失败，请重试");
+                showCropFailed();
                 return;
             }
             Intent result = PickerResultBuilder.buildResult(resultUri.getPath());
             setResult(RESULT_OK, result);
             finish();
         } else if (resultCode == UCrop.RESULT_ERROR) {
-            ToastUtils.show(context, "处理失败，请重试");
-        }
+            showCropFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the crop gave no usable picture; the screen stays open for another try.
+     */
+    private void showCropFailed() {
+        ToastUtils.show(context, "处理失败，请重试");
     }
 
     @Override
     protected void onDestroy() {
         // Disposing here stops a load that is still running from calling back into a destroyed
         // activity.
+        disposeImagesLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the load held in imagesDisposable, if one was started. Disposing a load that has
+     * already finished has no effect.
+     */
+    private void disposeImagesLoad() {
         if (imagesDisposable != null) {
             imagesDisposable.dispose();
         }
-        super.onDestroy();
     }
 }
